Node2 stores every piece of Djikstra state (tentative value and edge, explored value and edge, heap position) but leaves every step between those states to the caller. Each caller has to repeat the same checks: keep only strictly smaller offers, skip nodes that are already explored, avoid overflow against the Integer.MAX_VALUE "unreached" sentinel, and copy the tentative edge across when a node is settled. Sorting explored nodes also reuses the tentative-value ordering. Node2 should provide these steps as one consistent API, including a proper ordering for explored nodes, while existing callers keep working unchanged.

Today Node2 is a bag of Djikstra fields with plain getters and setters. A node starts with djikstraTentativeValue at Integer.MAX_VALUE, and that value doubles as the "no path yet" marker. It gets a tentative edge and value while the search runs, and it is marked explored when setDjikstraExploredValue is called, which also sets djikstraExplored. None of these calls checks anything. setDjikstraTentativeValue overwrites whatever is there, even on an explored node. Nothing ties the tentative edge to the edge to this node when the node is settled. Getting those steps in the right order is entirely the caller's job.

The weak spot is the arithmetic around the sentinel. Probably the shortest-path code works out a neighbour's candidate value as the current node's value plus an edge weight. If that is ever done for a node still sitting at Integer.MAX_VALUE, the int sum wraps. For example, 2147483647 + 5 gives -2147483644. That negative value then beats every real distance in compareTo and would jump to the top of the heap. Node2 owns the sentinel, so Node2 is the natural place to refuse such a sum.

The second weak spot is the settle step. When a node comes off the heap, the search has to copy the tentative edge into djikstraEdgeToThisNode and the tentative value into the explored value. The shortest-path code does call setDjikstraEdgeToThisNode and setDjikstraExploredValue as separate calls. Nothing stops one of them from being forgotten, or a node from being settled twice. Nothing stops a node that was never reached from being settled with MAX_VALUE as its distance.

I want to turn those transitions into methods on Node2, one per step. The first is a check for whether the node has been reached at all, which just compares the tentative value to Integer.MAX_VALUE. The second is an offer method that takes a value and the edge it came through. It ignores the offer once the node is explored, and it accepts only values strictly smaller than the current tentative value. It returns a boolean so the caller knows when to push the node up the heap or insert it. Because it uses a strict comparison, the first of two equal offers keeps its edge, so ties do not cause needless heap moves. The third is a relax method that takes the neighbour's value and an edge weight. It refuses a neighbour at MAX_VALUE, adds the two numbers in long so nothing can wrap, and refuses any sum that reaches Integer.MAX_VALUE. Such a sum could never be accepted anyway, since no value is below the sentinel once it reaches it. It also rejects a negative weight with an IllegalArgumentException, because Djikstra settling is only correct for non-negative weights.

Two examples show the new behaviour. Take a fresh node (tentative MAX_VALUE) and relax it from a neighbour at 10 over a weight of 3. The sum is 13, the offer is accepted, and the tentative edge becomes that edge. A second relax from a neighbour at 11 over a weight of 2 also gives 13, is refused, and returns false, so the first edge stays. Relaxing from a neighbour at 2147483647 with weight 5 now returns false and leaves the node untouched. With plain int addition in the caller, the same inputs would have stored -2147483644.

The settle method copies djikstraTentativeEdge into djikstraEdgeToThisNode and passes the tentative value through setDjikstraExploredValue. That keeps the existing rule that setting the explored value also marks the node explored. It throws IllegalStateException if the node is already explored or was never reached. Both are logic errors in the search, not states to recover from. The source node fits this model: offering it 0 with a null edge makes it reached, and settling it gives explored value 0 and a null edge to this node, which is the usual root.

For heap bookkeeping, resetDjikstra's comment already says position 0 means "not in the heap" because the heap starts at 1. A small predicate for that saves callers from repeating the magic number. It relies on NodeMinArrayHeap keeping the position current through setHeapArrayPosition and on callers zeroing it when a node leaves the heap. The shortest-path code does set it to 0 for that purpose.

Then there is ordering. The ACHTUNG comment on compareTo admits the same tentative-value order serves both the heap and the sorting of explored nodes. For explored nodes that is the wrong field. The value that matters is the one committed when the node was settled. It only matches the tentative value as long as nobody touches the tentative value afterwards, and the offer method's explored check now guarantees that for offers made through it. I do not want to change compareTo itself. The heap depends on it, and changing Comparable order would change the order of every existing sort. Instead I want a separate static Comparator that orders by djikstraExploredValue and breaks ties by ordinal. Ordinal is set from the node's position when it joins the graph, so equal distances come out in a fixed, repeatable order rather than whatever order the sort happens to produce. The ACHTUNG comment gets one more line pointing to this comparator.

I write the comparator as an anonymous class rather than a lambda. The file writes new ArrayList<Edge2>() without the diamond, which suggests an older language level, and the anonymous class works either way. It needs a java.util.Comparator import. It reads the fields directly, which is fine inside the class.

One quirk I am deliberately leaving alone: a freshly constructed node has djikstraExploredValue at the int default of 0, while resetDjikstra sets it to Integer.MAX_VALUE. Making the constructor match would change what getDjikstraExploredValue returns for never-run nodes, and the task does not ask for that. The new comparator is documented for explored nodes, where the field has a real value, so the quirk does not affect it.

No existing method changes behaviour. The plain setters and getters stay, so the shortest-path code, NodeMinArrayHeap and Graph2 compile and behave exactly as before. They can move to the new methods one call site at a time. compareTo, resetDjikstra, the edge methods and the constructor are untouched. The class comment gets a short description of the one-way unreached, reached, explored progression so the new methods have a stated contract.

Tests should pin these cases down. A fresh node is unreached and not in the heap. An offer smaller than MAX_VALUE is accepted and sets both value and edge. An equal or larger offer is refused. Any offer after settling is refused and changes nothing. A relax from MAX_VALUE is refused. A relax whose sum reaches MAX_VALUE is refused. A negative weight throws. Settling copies the tentative edge into the edge to this node and marks the node explored. Settling twice throws, and settling an unreached node throws. resetDjikstra makes an explored node accept offers again. Sorting nodes with explored values 7, 3 and 3 and ordinals 0, 2 and 1 gives ordinals 1, 2, 0. The heap predicate follows setHeapArrayPosition across 0 and 1.

@@ -1,12 +1,32 @@
 package com.brirenex.commons.semantic.graph2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /*
  *  this is the main Node2 class, also handles presence in Djikstra shortest-path & MST calculations
+ *  the Djikstra state moves one way: unreached -> reached (tentative value offered) -> explored
+ *  (settled); the methods below keep those steps consistent so callers need not juggle the fields
  */
 public class Node2 implements Comparable<Node2> {
+   
+   /**
+    * Orders nodes by their explored (settled) value, for sorting the Djikstra explored nodes.
+    * Unlike compareTo, which looks at the tentative value for the heap, this reads the value
+    * committed when the node was explored. Ties fall back to the ordinal so the order is the
+    * same on every run.
+    */
+   public static final Comparator<Node2> DJIKSTRA_EXPLORED_ORDER = new Comparator<Node2>() {
+      @Override
+      public int compare(Node2 a, Node2 b) {
+         if (a.djikstraExploredValue < b.djikstraExploredValue) return -1;
+         if (a.djikstraExploredValue > b.djikstraExploredValue) return 1;
+         if (a.ordinal < b.ordinal) return -1;
+         if (a.ordinal > b.ordinal) return 1;
+         return 0;
+      }
+   };
    final String tableAliasId;
    List<Edge2> edges;
    int ordinal;  // used to impose node sequence order
@@ -42,6 +62,14 @@
 	   djikstraExploredValue = Integer.MAX_VALUE;
 	   djikstraEdgeToThisNode = null;
 	   heapArrayPosition = 0;   
+   }
+   
+   /**
+    * True once some edge has offered this node a tentative value in the current Djikstra run,
+    * which means the node can be reached from the source.
+    */
+   public boolean isDjikstraReached() {
+      return djikstraTentativeValue != Integer.MAX_VALUE;
    }
    
    public String getTableAliasId() {
@@ -90,6 +118,35 @@
    public int getDjikstraTentativeValue() { return djikstraTentativeValue; }
    public void setDjikstraTentativeValue(int value) { djikstraTentativeValue = value; }
    
+   /**
+    * Offers a tentative value reached through the given edge. The offer is taken only while the
+    * node is not yet explored and only when it is strictly smaller than the current tentative
+    * value, so the first of two equal offers keeps its edge.
+    * @return true when the tentative value and edge were replaced; the caller then has to move
+    *         the node up in the heap, or insert it when it is not in the heap yet
+    */
+   public boolean offerDjikstraTentative(int value, Edge2 via) {
+      if (djikstraExplored) return false;
+      if (value >= djikstraTentativeValue) return false;
+      djikstraTentativeValue = value;
+      djikstraTentativeEdge = via;
+      return true;
+   }
+   
+   /**
+    * Relaxes the edge from an explored neighbour: offers fromValue + edgeWeight through via.
+    * An unreached neighbour (Integer.MAX_VALUE) offers nothing, and a sum reaching
+    * Integer.MAX_VALUE is refused instead of wrapping around to a negative value.
+    */
+   public boolean relaxDjikstra(int fromValue, int edgeWeight, Edge2 via) {
+      if (edgeWeight < 0)
+         throw new IllegalArgumentException("Djikstra edge weight must not be negative: " + edgeWeight);
+      if (fromValue == Integer.MAX_VALUE) return false;
+      long sum = (long) fromValue + (long) edgeWeight;
+      if (sum >= Integer.MAX_VALUE) return false;
+      return offerDjikstraTentative((int) sum, via);
+   }
+   
 	// once set, this is true; is marked once the Node2 has value added to the explored Djikstra map
    public boolean isDjikstraExplored() { return djikstraExplored; }
    
@@ -102,6 +159,21 @@
 	   djikstraExplored = true; 
 	   djikstraExploredValue = value;
    }
+   
+   /**
+    * Commits the current tentative value and edge as this node's explored value and edge to
+    * this node, which is the step taken when the node comes off the minimum heap.
+    * @throws IllegalStateException if the node is already explored or was never reached
+    */
+   public void settleDjikstra() {
+      if (djikstraExplored)
+         throw new IllegalStateException("Node2 " + tableAliasId + " is already explored");
+      if (!isDjikstraReached())
+         throw new IllegalStateException("Node2 " + tableAliasId + " was never reached");
+      djikstraEdgeToThisNode = djikstraTentativeEdge;
+      setDjikstraExploredValue(djikstraTentativeValue);
+   }
+   
    // Djikstra computation mutates this, as explorers go to this node
    public Edge2 getDjikstraEdgeToThisNode() { return djikstraEdgeToThisNode; }
    public void setDjikstraEdgeToThisNode(Edge2 e) { djikstraEdgeToThisNode = e; }
@@ -113,11 +185,18 @@
     */
    public void setHeapArrayPosition(int position) { heapArrayPosition = position; }
    
+   /**
+    * The heap starts at 1, so position 0 (the default and the value resetDjikstra restores)
+    * means the node is not in the heap.
+    */
+   public boolean isInDjikstraHeap() { return heapArrayPosition > 0; }
+   
    @Override
    /**
     * ACHTUNG:
     * this method is used by the Djisktra minimum heap as well as for sorting the Djikstra explored Node2
     * whichever of these it is being used for at the time has to be understood, but the same "value" is used
+    * sorting explored nodes with DJIKSTRA_EXPLORED_ORDER avoids this, since it reads the explored value
     */
    public int compareTo( Node2 other ) {
 	   // Ordering uses only the tentative value. Two distinct nodes with equal values compare as
